The breakpoint life-cycle test claims to check, after each step, which breakpoint requests can still execute. It only samples one or two request types at a time. After disable and enable it checks none, and after remove it checks only add. Its combined assertions have no messages, so a failure does not say which half went wrong. The test should pin the full set of executable requests after every step and show that disable and enable keep the stored condition. A policy regression, such as enable still offered on an enabled breakpoint or disable offered on a removed one, should then fail with a clear message.

The test walks one connection, `f.toTap`, through add, edit, disable, enable and remove. After each step it looks at three things: the `ConnectionDebugInformation` record, the edit part's mark, and whether the command for a request type can execute. The header comment says it checks "which requests can still execute" after each step. The body does much less than that. Before the add it asserts only that edit and remove are refused. After the add it asserts only that add and enable are refused. After the edit, the disable and the enable it asserts nothing about executability. After the remove it asserts only that add is possible again.

This leaves real holes in what the policy is held to. Nothing fails if disable stays executable on an already disabled breakpoint. Nothing fails if enable never becomes executable after a disable. Nothing fails if edit or remove stay executable after the record has been dropped, or if disable and enable are offered on a connection that has no breakpoint at all. These are exactly the states the context menu depends on. The test as written would pass through all of those mistakes, so it does not do the job its header describes.

A second weakness makes the existing checks hard to use. Several assertions fold two facts into one boolean, such as `assertFalse(info.isBreakPointEnabled() || part.isBreakPointEnabled())` or `assertTrue(part.isBreakPointSet() && part.isBreakPointEnabled())`, and none carries a message. When one fails, JUnit reports a bare assertion error, and I would have to rerun under a debugger to learn whether the record or the mark was wrong. The same holds for the combined probing check, which tests both `isSolutionRequiringProbing` and `hasProbePointListener` at once.

The disable step also has a comment, "Disabling keeps the breakpoint set and changes only its enabled state", but the code checks only `part.isBreakPointSet()`. It does not check that the record still says `isBreakPoint()`, and it does not check that the condition entered in the dialog survives. A disable that rebuilt the record from scratch would wipe `getBpCondition()` back to the empty string and still pass.

I want one small private helper next to `can` that takes a step label and five expected booleans, in the order add, edit, disable, enable, remove. It asserts each with `assertEquals` and a message of the form "step: request". I considered writing five separate `assertFalse`/`assertTrue` lines at each step instead. That would be about thirty near-identical lines and easy to get out of order, and the helper makes each step's whole expected row readable at a glance. Using `assertEquals` on booleans, with a message, reports the expected and the actual value directly. `assertEquals(String, Object, Object)` takes the autoboxed booleans without ambiguity, and `assertEquals` is already imported, so no new import is needed.

The rows follow from the life cycle the test already encodes. With no breakpoint, only add executes: true, false, false, false, false. Set and enabled, add and enable are refused while edit, disable and remove execute. Disabled, enable and disable swap. After remove, the row is the same as the first. For example, right after the disable the present lines assert nothing about requests. The new lines require add false, edit true, disable false, enable true and remove true. So a policy that still answered true to `can(REQ_DISABLE_BREAKPOINT)` there, which today passes silently, would fail with "disabled: disable expected:<false> but was:<true>".

The edit step gets the same row as after the add. I also repeat `assertFalse(f.stack.canUndo())` there, because the comment "Breakpoint commands leave nothing on the stack to undo" is meant for every breakpoint command, and today only add and remove are checked against it. Edit is the one that opens a dialog and takes user input, so it is the most likely to push something by mistake.

At the disable and enable steps I split the combined record and mark assertions into labelled ones and add `info.isBreakPoint()` next to `part.isBreakPointSet()`. I also assert `assertEquals("value > 2.5", info.getBpCondition())` after both, since that condition is the one accepted just before. Take the disable case. Under the present lines, a disable that reset the condition leaves `getBpCondition()` as "" and nothing notices. Under the new lines that assertion fails with the expected "value > 2.5". I leave the evaluator out of these checks, because I am not sure whether a disabled breakpoint is meant to keep its `getBreakPointConditionEvaluator()`. Pinning that would guess at behaviour rather than test it.

Nothing here loosens a check. The old start condition, edit and remove refused, is a subset of the new row. The old after-add condition, add and enable refused, is a subset too. The old remove check, add possible, stays inside the remove row. The existing record, mark and probing facts are kept, only split so that each has its own message. I update the two comments that describe the refused requests so they match the full rows, and the header comment becomes accurate as written. The fixture, `can`, `f.execute`, `f.enterCondition` and the tear-down are untouched.

One thing still needs checking when the test runs. My rows assume the policy refuses disable and enable when no breakpoint is set, and allows edit on a disabled breakpoint. Both follow from how add and enable are already treated, but they are the first places I would look if the new assertions fail. If one of them fails, the label will say which request and which step.

@@ -46,18 +46,35 @@
 		return f.command(f.toTap, requestType).canExecute();
 	}
 
+	/**
+	 * Asserts, request type by request type, which breakpoint commands on toTap can execute after
+	 * the given step.
+	 */
+	private void assertExecutable(String step, boolean add, boolean edit, boolean disable, boolean enable,
+			boolean remove) {
+		assertEquals(step + ": add", add, can(DebugConnectionPolicy.REQ_ADD_BREAKPOINT));
+		assertEquals(step + ": edit", edit, can(DebugConnectionPolicy.REQ_EDIT_BREAKPOINT));
+		assertEquals(step + ": disable", disable, can(DebugConnectionPolicy.REQ_DISABLE_BREAKPOINT));
+		assertEquals(step + ": enable", enable, can(DebugConnectionPolicy.REQ_ENABLE_BREAKPOINT));
+		assertEquals(step + ": remove", remove, can(DebugConnectionPolicy.REQ_REMOVE_BREAKPOINT));
+	}
+
 	@Test
 	public void addEditDisableEnableRemove() {
 		BaseConnEditPart part = f.part(f.toTap);
-		// With no breakpoint set, edit and remove are refused.
-		assertFalse(can(DebugConnectionPolicy.REQ_EDIT_BREAKPOINT) || can(DebugConnectionPolicy.REQ_REMOVE_BREAKPOINT));
+		// With no breakpoint set, only add can execute.
+		assertExecutable("no breakpoint", true, false, false, false, false);
 
 		f.execute(f.toTap, DebugConnectionPolicy.REQ_ADD_BREAKPOINT);
 		ConnectionDebugInformation info = GsbDebugManager.getConnectionDebugInformation(f.sol, f.toTap);
-		assertTrue(info.isBreakPoint() && info.isBreakPointEnabled());
-		assertTrue(part.isBreakPointSet() && part.isBreakPointEnabled());
-		assertTrue(GsbDebugManager.isSolutionRequiringProbing(f.sol) && GsbDebugManager.hasProbePointListener(f.sol));
-		assertFalse(can(DebugConnectionPolicy.REQ_ADD_BREAKPOINT) || can(DebugConnectionPolicy.REQ_ENABLE_BREAKPOINT));
+		assertTrue("record: breakpoint set", info.isBreakPoint());
+		assertTrue("record: breakpoint enabled", info.isBreakPointEnabled());
+		assertTrue("mark: breakpoint set", part.isBreakPointSet());
+		assertTrue("mark: breakpoint enabled", part.isBreakPointEnabled());
+		assertTrue("solution requires probing", GsbDebugManager.isSolutionRequiringProbing(f.sol));
+		assertTrue("probe point listener", GsbDebugManager.hasProbePointListener(f.sol));
+		// Once set and enabled, everything but add and enable can execute.
+		assertExecutable("added", false, true, true, false, true);
 		// Breakpoint commands leave nothing on the stack to undo.
 		assertFalse(f.stack.canUndo());
 
@@ -74,19 +91,30 @@
 		assertNull(BreakPointPropertiesModalView.shell);
 		assertEquals("value > 2.5", info.getBpCondition());
 		assertNotNull(info.getBreakPointConditionEvaluator());
+		// Editing the condition changes neither the requests that can execute nor the stack.
+		assertExecutable("edited", false, true, true, false, true);
+		assertFalse(f.stack.canUndo());
 
 		f.execute(f.toTap, DebugConnectionPolicy.REQ_DISABLE_BREAKPOINT);
-		assertFalse(info.isBreakPointEnabled() || part.isBreakPointEnabled());
-		// Disabling keeps the breakpoint set and changes only its enabled state.
-		assertTrue(part.isBreakPointSet());
+		assertFalse("record: breakpoint enabled", info.isBreakPointEnabled());
+		assertFalse("mark: breakpoint enabled", part.isBreakPointEnabled());
+		// Disabling keeps the breakpoint set and changes only its enabled state: the condition
+		// stays, and enable takes the place of disable among the requests that can execute.
+		assertTrue("record: breakpoint set", info.isBreakPoint());
+		assertTrue("mark: breakpoint set", part.isBreakPointSet());
+		assertEquals("value > 2.5", info.getBpCondition());
+		assertExecutable("disabled", false, true, false, true, true);
 		f.execute(f.toTap, DebugConnectionPolicy.REQ_ENABLE_BREAKPOINT);
-		assertTrue(info.isBreakPointEnabled() && part.isBreakPointEnabled());
+		assertTrue("record: breakpoint enabled", info.isBreakPointEnabled());
+		assertTrue("mark: breakpoint enabled", part.isBreakPointEnabled());
+		assertEquals("value > 2.5", info.getBpCondition());
+		assertExecutable("enabled", false, true, true, false, true);
 
 		f.execute(f.toTap, DebugConnectionPolicy.REQ_REMOVE_BREAKPOINT);
-		// Removing drops the whole debug record, after which add can execute again.
+		// Removing drops the whole debug record, after which only add can execute again.
 		assertNull(GsbDebugManager.getConnectionDebugInformation(f.sol, f.toTap));
-		assertFalse(part.isBreakPointSet());
-		assertTrue(can(DebugConnectionPolicy.REQ_ADD_BREAKPOINT));
+		assertFalse("mark: breakpoint set", part.isBreakPointSet());
+		assertExecutable("removed", true, false, false, false, false);
 		assertFalse(f.stack.canUndo());
 	}
 }
